The three released items are tested unevenly. Only the anchor has a test showing that wearing it out empties the hand. Only the anchor checks that the stack stays in hand after use. Mjolnir's right-click strike is only checked facing yaw 0, so a strike that ignores the player's facing would still pass.

The crossbow has further gaps. Nothing covers a shot that uses the last arrow. Nothing checks that a failed survival shot stays silent.

The suite should pin these behaviours for the scythe, the gloof crossbow and Mjolnir as firmly as it already does for the anchor.

The suite drives items through `hold`, which always puts the player at 0, 64, 0 facing yaw 0, and `release`, which calls the use method and then the release method with 71990 remaining ticks. The anchor gets the most attention. One test checks its entity, velocity, sound, wear, cooldown, that the same stack stays in the main hand with count 1, and a separate test checks that a stack set 2 short of its maximum damage empties the hand after one throw. The scythe and the gloof crossbow go through the same `release` path but stop at entity fields, sound, wear and (for the scythe) cooldown.

That leaves real gaps. The scythe costs 1 durability per throw, and the crossbow 1 per shot. Neither has a test showing what happens when that last point of wear breaks it. Nor is there a test showing that the stack is still the one in hand after a normal use. An implementation that broke the anchor correctly but forgot the breaking callback for the scythe, or that replaced the crossbow in hand with a copy, would pass every current test.

Mjolnir has a similar blind spot. The right-click test only ever looks along yaw 0, so the expected point 0.5, 65, 5.5 is also what a strike hard-coded to "five blocks along z" would produce. The hit test does turn a player, to yaw -90, but that is the target, and it exercises `method_7873`, not the right-click path.

I want the right-click path to be checked with the holder turned as well. The existing `hold` cannot do that because it resets yaw to 0. I overload it with a yaw parameter and make the one-argument form delegate with 0, so every existing call keeps exactly today's placement. The javadoc on the original stays true. I add a note on the new form: after turning, only block-aligned results such as strike points should be compared. Velocities are compared with a 1e-9 tolerance, and a turned look vector is unlikely to land on exact zeros that way.

The expected strike for yaw -90 follows from the hit test. A player at x 10 facing yaw -90 strikes at 15.5, 65, 0.5, which is 5.5 further along x with the same y and the block-centre 0.5 in z. So the holder at 0, 64, 0 facing yaw -90 should strike at 5.5, 65, 0.5, and the cooldown set by right-click stays 50 as in the yaw 0 test. With yaw 0 the point is 0.5, 65, 5.5 and with yaw -90 it is 5.5, 65, 0.5. A strike that ignores the look direction can no longer satisfy both tests.

For breaking, I could copy the anchor test three times with different numbers. Instead I pull its three steps into a helper that takes the stack and the wear of one use: set the damage to the maximum minus that wear, release, and assert the main hand is empty. The anchor test then calls it with 2, exactly what it did inline, so its check is unchanged. Its comment still describes the 2-short setup accurately. The scythe calls it with 1, matching the `assertEquals(1, scythe.method_7919())` after a single throw. The crossbow also calls it with 1, matching its single-shot wear.

The crossbow case needs care. The without-arrows test shows that a survival player without arrows spawns nothing and takes no wear. A breaking test without ammunition would therefore just check that nothing happens and then fail on a full hand. So the crossbow break test first puts three arrows in inventory slot 5, the same setup as the existing shot test, and only then hands the stack to the helper.

For the in-hand checks I extend the two existing tests rather than add new ones. They already hold the stack and release it. After the scythe throw I assert with `assertSame` that the stack is still `player.method_6047()` and that its count is 1, mirroring the anchor assertions. After the crossbow shot I assert that the crossbow is still the stack in the main hand. I leave out a count check there because the shot test is about the bolt and the arrow, and the count of a crossbow is not in question.

The last-arrow case is the other crossbow gap. Today the only shot test starts with three arrows and expects two afterwards. That never touches the boundary where the arrow stack runs out. A new test places a stack of one arrow in slot 5 and releases. It expects exactly one `GloofCrossbowEntity` (via `single`, which fails on zero or several), the arrow stack to be empty, and the crossbow to have taken 1 wear. Under a correct implementation the count goes from 1 to 0, just as it goes from 3 to 2 in the existing test. An off-by-one that demanded more than one arrow would show up here as no bolt at all.

The without-arrows test claims the survival attempt "spawns nothing and causes no wear", but it never checks that the attempt is silent. Playing the shoot sound without a bolt would be a visible bug. I add an assertion that `world.sounds` is empty after the survival release. After the creative release I use `assertPlayed("entity.arrow.shoot")`. That check is strict: it requires exactly that one sound. So it also proves that the survival attempt added nothing in between, and that the creative shot sounds like a normal one.

I update that test's comment to mention the silence and the sound, since otherwise it would describe less than the test checks. The comment on the main crossbow test does not need changing. My extra assertion there adds nothing it contradicts.

Some candidate checks I deliberately leave out because nothing in the current tests tells me the expected value. These are the scythe's velocity, its `silent` and `critical` flags, whether a creative scythe changes pickup, and the crossbow's cooldown. Guessing them would make the suite assert invented behaviour rather than pin down observed behaviour.

For the same reason the breaking helper asserts only that the hand is empty, as the anchor test did. It does not assert that a projectile still spawns from the breaking use. Nothing in the existing tests settles that order.

Nothing existing is loosened. Every current assertion stays, the anchor break test keeps its exact check, and the one-argument `hold` behaves as before. All calls in the new code are ones the suite already makes in the same shape: `method_5808` with a yaw argument, `method_7974` and `method_7936`, the inventory `field_7547.set`, `method_7960`, `assertSame`, and the sound list. No new imports are needed.

@@ -55,8 +55,16 @@
 	 * velocities stay fixed.
 	 */
 	private class_1799 hold(class_1792 item) {
+		return hold(item, 0);
+	}
+
+	/**
+	 * Like {@link #hold(class_1792)}, but faces the given yaw instead of 0. After turning, only
+	 * block-aligned results such as strike points are compared, never raw velocities.
+	 */
+	private class_1799 hold(class_1792 item, float yaw) {
 		class_1799 stack = new class_1799(item);
-		player.method_5808(0, 64, 0, 0, 0);
+		player.method_5808(0, 64, 0, yaw, 0);
 		player.method_6122(class_1268.field_5808, stack);
 		return stack;
 	}
@@ -76,6 +84,16 @@
 		return Iterables.getOnlyElement(spawned(type));
 	}
 
+	/**
+	 * Sets the damage of the held stack so that the wear of one release uses it up, releases it and
+	 * checks that the main hand is left empty.
+	 */
+	private void assertBreaksOnRelease(class_1799 stack, int wearPerUse) {
+		stack.method_7974(stack.method_7936() - wearPerUse);
+		release(stack);
+		assertTrue(player.method_6047().method_7960());
+	}
+
 	private void assertPlayed(String sound) {
 		// The world must have played exactly this one sound and no other.
 		assertEquals(List.of(new class_3414(new class_2960(sound))), world.sounds);
@@ -93,6 +111,16 @@
 		MJOLNIR.method_7836(world, player, class_1268.field_5808);
 		// Looking along yaw 0 from 0, 64, 0 ends at block centre 0.5, 65, 5.5. The cooldown is 50.
 		assertAt(0.5, 65, 5.5, single(class_1538.class).method_19538());
+		assertEquals(50, player.method_7357().entries.get(MJOLNIR));
+	}
+
+	@Test
+	void mjolnirRightClickFollowsTheYaw() {
+		// Facing yaw -90 from 0, 64, 0 the look ends 5.5 along x instead of z, at 5.5, 65, 0.5,
+		// the same offset the hit test sees from x 10. The cooldown is still 50.
+		hold(MJOLNIR, -90);
+		MJOLNIR.method_7836(world, player, class_1268.field_5808);
+		assertAt(5.5, 65, 0.5, single(class_1538.class).method_19538());
 		assertEquals(50, player.method_7357().entries.get(MJOLNIR));
 	}
 
@@ -131,12 +159,9 @@
 
 	@Test
 	void anchorLeavesTheHandWhenItBreaks() {
-		class_1799 anchor = hold(ANCHOR);
 		// The damage is set 2 short of the maximum, so the 2 taken by one throw breaks the anchor
 		// and empties the hand.
-		anchor.method_7974(anchor.method_7936() - 2);
-		release(anchor);
-		assertTrue(player.method_6047().method_7960());
+		assertBreaksOnRelease(hold(ANCHOR), 2);
 	}
 
 	@Test
@@ -172,6 +197,15 @@
 		assertPlayed("entity.warden.sonic_boom");
 		assertEquals(1, scythe.method_7919());
 		assertEquals(100, player.method_7357().entries.get(SCYTHE));
+		// Like the anchor, the thrown scythe stays in hand as the same stack with count 1.
+		assertSame(scythe, player.method_6047());
+		assertEquals(1, scythe.method_7947());
+	}
+
+	@Test
+	void scytheLeavesTheHandWhenItBreaks() {
+		// A throw costs the scythe 1, so it is set 1 short of its maximum damage.
+		assertBreaksOnRelease(hold(SCYTHE), 1);
 	}
 
 	@Test
@@ -191,19 +225,43 @@
 		assertPlayed("entity.arrow.shoot");
 		assertEquals(2, arrows.method_7947());
 		assertEquals(1, crossbow.method_7919());
+		assertSame(crossbow, player.method_6047());
+	}
+
+	@Test
+	void gloofCrossbowUsesUpTheLastArrow() {
+		class_1799 crossbow = hold(GLOOF_CROSSBOW);
+		class_1799 arrows = new class_1799(class_1802.field_8107, 1);
+		// With a single arrow in slot 5 the shot still goes off, and the arrow stack is left empty.
+		player.method_31548().field_7547.set(5, arrows);
+		release(crossbow);
+		single(GloofCrossbowEntity.class);
+		assertTrue(arrows.method_7960());
+		assertEquals(1, crossbow.method_7919());
+	}
+
+	@Test
+	void gloofCrossbowLeavesTheHandWhenItBreaks() {
+		class_1799 crossbow = hold(GLOOF_CROSSBOW);
+		// Arrows are needed for the shot to happen at all. The shot costs 1, so the crossbow is set
+		// 1 short of its maximum damage.
+		player.method_31548().field_7547.set(5, new class_1799(class_1802.field_8107, 3));
+		assertBreaksOnRelease(crossbow, 1);
 	}
 
 	@Test
 	void gloofCrossbowWithoutArrowsShootsOnlyForCreativePlayers() {
 		class_1799 crossbow = hold(GLOOF_CROSSBOW);
-		// Without arrows a survival player spawns nothing and causes no wear. A creative player
-		// still shoots, and the bolt gets pickup field_7594.
+		// Without arrows a survival player spawns nothing, plays no sound and causes no wear. A
+		// creative player still shoots with the usual sound, and the bolt gets pickup field_7594.
 		release(crossbow);
 		assertTrue(spawned(class_1297.class).isEmpty());
+		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, crossbow.method_7919());
 		player.method_31549().field_7477 = true;
 		release(crossbow);
 		assertEquals(class_1665.class_1666.field_7594, single(GloofCrossbowEntity.class).field_7572);
+		assertPlayed("entity.arrow.shoot");
 	}
 
 	@Test
